The order detail bean has two rough edges. First, its distance accessors are lopsided. The getters turn the stored value into kilometers, but the setters store whatever they are given. Code that reads a kilometer value and writes it back silently corrupts the distance, and there is no clear way to get at the raw value or to set a kilometer value.

Second, the bean carries every fare part but never says what they add up to. Each screen would have to sum doubles itself and handle a coupon larger than the fare on its own.

The bean should offer unit-safe distance access, the distance beyond the starting package, and an exactly rounded subtotal, applied discount and amount payable.

Today the class holds two distances, `mileage` and `startMileage`, filled by Gson from the keys `mileage` and `startKm`. Their getters divide by 1000 on the way out. The charge screen formats `getMileage()` and `getStartMileage()` with "公里", so the stored numbers are probably meters and the getters yield kilometers. The setters, however, store their argument unscaled. The existing Javadoc on `setMileage` already admits the trap: `setMileage(getMileage())` turns 3500 into 3.5. Nothing in the class lets a caller read the raw number or store a kilometer value correctly, so the trap is documented but not avoidable.

The fare side has a similar gap. The bean carries `startMoney`, `mileageMoney`, `waitMoney`, `serverMoney`, `otherMoney` and the coupon `deducMoney`. The charge screen shows each of them on its own line, but the bean offers no total and no amount payable. Anyone who wants those has to add five doubles and subtract a sixth. With doubles, 0.1 plus 0.2 is 0.30000000000000004. They also have to decide alone what happens when the coupon exceeds the fare.

The intended outcome is for the bean to answer these questions itself, consistently and exactly. That belongs in this class because it is the one place that knows what each field means and which unit it carries.

For distances, I will not change what `setMileage` or `setStartMileage` do. Gson does not use the setters, since it writes fields directly, but other code may call them with the raw server value. Silently scaling inside them would break such code. So the existing getters and setters keep their behaviour exactly. The getters only swap the literal 1000 for a named constant `METERS_PER_KILOMETER` of the same value. Alongside them I will add `getMileageMeters` and `getStartMileageMeters`, which return the stored value, and `setMileageKilometers` and `setStartMileageKilometers`, which multiply by the same constant. The round trip then works: `setMileageKilometers(getMileage())` on a stored 3500 stores 3500 again, up to floating point rounding. I will extend the `setMileage` Javadoc to point at the kilometer setter so the documented trap comes with its way out. The old sentence stays, because it is still true.

I also want `getExtraMileage`, the distance beyond what the starting fare includes. It is computed in the stored unit as `mileage - startMileage` and clamped at zero with `Math.max`, then divided by the constant. A 3500 trip with a 2000 start package gives 1.5. A 1500 trip with the same package gives 0 rather than -0.5. I deliberately do not claim that `mileageMoney` is priced on this figure. The charge screen labels the mileage fare with the total `getMileage()`, so this is only an available quantity, not a pricing rule.

For money, the question is which parts make up the subtotal. The charge screen lists exactly start, mileage, waiting, service and other fees, plus the coupon. `seeMoney` is not among them, and the class's own field legend does not describe it either. Including it would be guessing at its meaning, so `getFareSubtotal` sums the five listed parts and the Javadoc says that `seeMoney` is left out.

To avoid binary-fraction drift, each part goes through a private `toMoney`. It uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 0.1 stays 0.1. It then rounds half up to two places with `RoundingMode.HALF_UP` and the constant `MONEY_SCALE` of 2. The sum is taken in `BigDecimal` and converted back with `doubleValue()` only at the public boundary, so callers keep working with the same `double` type the rest of the bean uses. `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two.

The coupon needs care. `getAppliedDiscount` returns the part of `deducMoney` that actually reduces this fare:
- a zero or negative deduction counts as none;
- a positive one is capped at the subtotal, itself floored at zero first.

`getPayableFare` subtracts the applied discount from the subtotal and floors the result at zero with `max(BigDecimal.ZERO)`. The floor means a negative fare part arriving from the server cannot produce a negative amount due. Without it, a negative subtotal minus a zero discount would stay negative and contradict the Javadoc. Both public methods share the private `fareSubtotal` and `appliedDiscount` helpers, so the payable amount and the applied discount always agree about the subtotal they started from.

Two examples show the difference. Take a start fare of 0.1 and a mileage fare of 0.2, with everything else zero. A caller summing doubles today gets 0.30000000000000004. `getFareSubtotal` gives 0.3, because both parts become 0.10 and 0.20 before they are added.

Now take a subtotal of 12.50 and a coupon of 20. Naive subtraction gives -7.5. The new methods give an applied discount of 12.5 and a payable fare of 0.0. A screen can then show the discount actually used instead of a coupon value larger than the fare.

One edge I considered is that `BigDecimal.valueOf` throws on NaN or infinity. The fields default to 0 and the server sends ordinary amounts, so I leave that as it is rather than inventing a policy for it.

Serializability also deserves a thought, since instances travel whole through an Intent extra and are read back with `getSerializableExtra`. New methods and static constants change the implicitly computed serialVersionUID. But both the sending and receiving side of an Intent run the same installed class, so nothing incompatible meets. The new constants are static and add no serialized state, and every instance field and its `@SerializedName` stays as it is. So the JSON contract with the server is untouched. Every existing getter still returns what it returns today, so the charge screen's formatting and the order detail screen's use of `getScore`, `getUserId`, `getIsEvaluate` and `getContent` are unaffected.

The file header comment describes the unit behaviour, so I will extend it to mention the explicit meter and kilometer accessors and the fare summary. That keeps it an accurate overview. Its statement about the existing getters and setters remains true and stays.

Tests should pin down several behaviours:
- the kilometer round trip, where `setMileageKilometers(3.5)` makes `getMileageMeters()` 3500 and `getMileage()` 3.5;
- that `setMileage` still stores unscaled;
- extra mileage of 1.5 and of 0 for the two trips above;
- a subtotal of 0.3 for the 0.1 and 0.2 case;
- the capped coupon case, with applied discount 12.5 and payable 0.0;
- a negative coupon leaving the payable equal to the subtotal;
- `seeMoney` not affecting any of the totals.

@@ -3,20 +3,34 @@
  * keys differ from the Java names, such as waittime, isComments, ordernum, seemoney and
  * deducmoney, so the @SerializedName values must keep matching the server while the fields
  * themselves can be renamed. getMileage and getStartMileage return the stored number divided by
- * 1000, while their setters store the value unscaled. The class is Serializable, so it can be
- * passed whole between components.
+ * 1000, while their setters store the value unscaled. The meter and kilometer accessors make the
+ * unit explicit on both sides, and the fare summary methods add up the charge parts in exact
+ * decimal arithmetic instead of leaving each screen to do it. The class is Serializable, so it
+ * can be passed whole between components.
  */
 package cn.sinata.zbdriver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情数据类
  */
 
 public class OrderInfo implements Serializable {
+
+    /**
+     * Stored distances are divided by this to give kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Money amounts are summed and rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -83,22 +97,63 @@
         this.deducMoney = deducMoney;
     }
 
+    /**
+     * Sum of the charge parts the fare breakdown lists: starting fare, mileage fare, waiting fee,
+     * service fee and other fees, before the coupon is taken off. seeMoney is not included because
+     * the breakdown does not list it. Rounded to two decimal places.
+     */
+    public double getFareSubtotal() {
+        return fareSubtotal().doubleValue();
+    }
+
+    /**
+     * The part of the coupon that actually reduces this fare. A coupon worth more than the
+     * subtotal only brings the fare down to zero, and a zero or negative deduction counts as none.
+     */
+    public double getAppliedDiscount() {
+        return appliedDiscount(fareSubtotal()).doubleValue();
+    }
+
+    /**
+     * What is left to pay: the subtotal minus the applied discount, never below zero.
+     */
+    public double getPayableFare() {
+        BigDecimal subtotal = fareSubtotal();
+        return subtotal.subtract(appliedDiscount(subtotal)).max(BigDecimal.ZERO).doubleValue();
+    }
+
 
     /**
      * Scales the stored value down by 1000 on read. For example, a stored 3500 returns 3.5.
      */
     public double getMileage() {
-        return mileage / 1000;
+        return mileage / METERS_PER_KILOMETER;
     }
 
     /**
      * Stores the value as given, without scaling. So setMileage(getMileage()) shrinks the field by
-     * a factor of 1000, for example from 3500 to 3.5.
+     * a factor of 1000, for example from 3500 to 3.5. To store a value read from getMileage, use
+     * setMileageKilometers, which scales it back up.
      */
     public void setMileage(double mileage) {
         this.mileage = mileage;
     }
 
+    /**
+     * The stored value as it came from the server, without scaling.
+     */
+    public double getMileageMeters() {
+        return mileage;
+    }
+
+    /**
+     * Stores a kilometer value so that getMileage returns the same value again, up to floating
+     * point rounding. For example, 3.5 is stored as 3500.
+     */
+    public void setMileageKilometers(double kilometers) {
+        this.mileage = kilometers * METERS_PER_KILOMETER;
+    }
+
     public double getMileageMoney() {
         return mileageMoney;
     }
@@ -136,13 +191,40 @@
      * Uses the same division by 1000 as getMileage. For example, a stored 2000 returns 2.0.
      */
     public double getStartMileage() {
-        return startMileage / 1000;
-    }
-
+        return startMileage / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Stores the value as given, without scaling, like setMileage.
+     */
     public void setStartMileage(double startMileage) {
         this.startMileage = startMileage;
     }
 
+    /**
+     * The stored start mileage as it came from the server, without scaling.
+     */
+    public double getStartMileageMeters() {
+        return startMileage;
+    }
+
+    /**
+     * Stores a kilometer value so that getStartMileage returns the same value again, up to
+     * floating point rounding. For example, 2.0 is stored as 2000.
+     */
+    public void setStartMileageKilometers(double kilometers) {
+        this.startMileage = kilometers * METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Distance driven beyond what the starting fare includes, in kilometers: the total mileage
+     * minus the start mileage, or zero when the trip stayed within it. For example, a stored 3500
+     * with a start of 2000 returns 1.5.
+     */
+    public double getExtraMileage() {
+        return Math.max(0, mileage - startMileage) / METERS_PER_KILOMETER;
+    }
+
     public double getStartMoney() {
         return startMoney;
     }
@@ -222,4 +304,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private BigDecimal fareSubtotal() {
+        return toMoney(startMoney)
+                .add(toMoney(mileageMoney))
+                .add(toMoney(waitMoney))
+                .add(toMoney(serverMoney))
+                .add(toMoney(otherMoney));
+    }
+
+    private BigDecimal appliedDiscount(BigDecimal subtotal) {
+        BigDecimal discount = toMoney(deducMoney);
+        if (discount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return discount.min(subtotal.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Converts through the decimal string form of the double, so 0.1 stays 0.1 instead of its
+     * binary expansion, then rounds half up to two decimal places.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
